In the debit card summary, an applicant without a middle name gets the literal word "null" in their full name, and a blank part leaves extra spaces. The full name should contain only the parts that are filled in, separated by single spaces, so that customers see their name correctly.

The form constructor builds fullName by concatenating firstName, secondName and applicant.lastName with a space between each. In Kotlin, plus on a nullable String renders null as the text "null", so a missing part becomes a visible word. A part that is an empty string causes a milder form of the same fault, because both of its separators remain. CardStep5, CardStep6, CardStep7 and CardStep8 all create the preview from the form through this constructor, so correcting the value here covers every one of them.

I want to drop the unusable parts before joining, rather than substitute an empty string for null. Substitution would remove the word "null" but still leave two spaces in the middle, or a stray space at either end. Filtering with isNullOrBlank and then calling joinToString(" ") handles a gap in any position by one rule. I put this in a small private helper next to isChild, which keeps the constructor a plain list of assignments and gives the rule a place to be documented. The comment that describes the "A null C" result has to go, since it would no longer be true.

With "A", null and "C", the present expression gives "A null C", and the new one gives "A C". With "A", an empty string and "C", the present result has two spaces between the letters, and the new result is again "A C". Three filled-in parts such as "A", "B" and "C" give "A B C" both before and after.

If all three parts are missing, the present result is "null null null", and the new one is an empty string. I prefer that to null because fullName receives a non-null String today and will keep doing so. I do not trim the parts that are kept, so spaces inside or around a non-blank name stay as they were entered. A test should pin down the null and blank middle name, a missing first or last name, the complete name, and the case with no parts at all.

@@ -69,11 +69,11 @@
         val info = debitCardForm.debitCardInfo!!
         debitCard!!.cardDescription = info.cardTypesDescr
 
-        val firstName = applicant.firstName
-        val secondName = applicant.secondName
-        // Concatenating nullable strings prints null as the text "null", so parts "A", null, "C"
-        // give "A null C".
-        this.debitCard!!.fullName = firstName + " " + secondName + " " + applicant.lastName
+        this.debitCard!!.fullName = joinNameParts(
+            applicant.firstName,
+            applicant.secondName,
+            applicant.lastName,
+        )
 
         debitCard!!.egn = applicant.egn
         this.debitCard!!.keyword = applicant.keyword
@@ -138,6 +138,16 @@
 
     private fun isChild(cardName: String?): Boolean {
         return cardName!!.contains("KIDS")
+    }
+
+    /**
+     * Joins the name parts with single spaces and leaves out those that are null or blank, so
+     * parts "A", null, "C" give "A C". Without any usable part the result is an empty string.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
